The results table built after a simulation run tells JTable that every column holds plain objects. Numeric columns are therefore shown left-aligned as text, and any sorting compares them as strings, so 12 comes before 7. Each column should report the real type of its values. The table should stay read-only, and its rows and headers should not change.

When runSimulation finishes, it wraps each cashier's getData row in the private SimTableModel. That model supplies column names from Cashier.getHeader, the row count, the cell values and a false isCellEditable. It does not override getColumnClass, so AbstractTableModel's default applies and every column reports Object.class. JTable picks its cell renderer and, when a row sorter is attached, its comparator from that class. So a column of Integer or Double counts is drawn with the generic text renderer and ordered by toString. The caller simply takes the AbstractTableModel that runSimulation returns, so the fix belongs inside the table model and not in the view.

The simplest override would return data[0][col].getClass(). That breaks when the table has no rows, which happens if numCashiers is 0. It also breaks if the first cell of a column is null. I would rather compute each column's class once, in the SimTableModel constructor, and keep it in an array. The scan takes the class of the first non-null value in the column. If a later value has a different class, the column falls back to Object.class. A column with no non-null value also gets Object.class. The fallback matters for sorting: TableRowSorter would call compareTo across Integer and Double and fail, whereas Object.class returns it to today's string behaviour. The getData values are probably uniformly typed per column, so the fallback should rarely apply, but it costs little. The data never changes after construction, because the model is read-only, so computing the classes once is safe and getColumnClass becomes a plain array lookup.

Take an example where a column holds Integer 12 in the first row and Integer 7 in the second. Today getColumnClass returns Object.class, the values render left-aligned, and a string sort puts "12" before "7". With the override the column reports Integer.class. JTable then uses its number renderer, which right-aligns, and a sorter orders 7 before 12. Now take a run with numCashiers 0. data has length 0, so every column reports Object.class, exactly as today, and nothing is indexed out of range. A header column whose values mix Integer and String also keeps Object.class.

Nothing else needs to change. getColumnCount, getRowCount, getColumnName, getValueAt and isCellEditable keep their bodies, and the rows placed into data in runSimulation are untouched. The SimTableModel javadoc should mention that columns now report their value type, since it describes what the adapter provides. The scan reads data[row][col] the same way getValueAt does, so it makes no new assumption about row length beyond what the model already relies on.

A test should build a model with a few cashiers and check the column classes after runSimulation. Every column whose getData value is numeric should report that number class rather than Object.class. A model with zero cashiers should report Object.class for every column. The values, column names and non-editability should be checked again too, since they must not change.

@@ -72,17 +72,43 @@
 
     /**
      * Adapts the finished rows to JTable: column names come from Cashier.getHeader, one row per
-     * cashier, and no cell can be edited.
+     * cashier, and no cell can be edited. Each column reports the class of its values, so JTable
+     * renders and sorts numeric columns as numbers rather than as text.
      */
     private class SimTableModel extends AbstractTableModel
     {
         String[] columnNames = Cashier.getHeader();
         private Object[][] data;
+        private Class<?>[] columnClasses;
 
         private SimTableModel(Object[][] data)
         {
             super();
             this.data = data;
+            // The data never changes after construction, so each column's class is found once.
+            columnClasses = new Class<?>[columnNames.length];
+            for (int col = 0; col < columnNames.length; col++)
+                columnClasses[col] = findColumnClass(col);
+        }
+
+        //---------------------------------------------------------------------
+        // Post: returns the class shared by every non-null value in the given
+        //       column, or Object if the column is empty or mixes classes
+        //---------------------------------------------------------------------
+        private Class<?> findColumnClass(int col)
+        {
+            Class<?> found = null;
+            for (int row = 0; row < data.length; row++)
+            {
+                Object value = data[row][col];
+                if (value == null)
+                    continue;
+                if (found == null)
+                    found = value.getClass();
+                else if (found != value.getClass())
+                    return Object.class;
+            }
+            return (found == null) ? Object.class : found;
         }
 
         public int getColumnCount()
@@ -100,6 +126,11 @@
             return columnNames[col];
         }
 
+        public Class<?> getColumnClass(int col)
+        {
+            return columnClasses[col];
+        }
+
         public Object getValueAt(int row, int col)
         {
             return data[row][col];
